The Borderless, Plain, Stepper and Underline button styles show nothing when pressed. They have no normal fill, no pressed fill and no pressed-state color, so a click gives the user no visible response. The Modulation Transfer Function style already colors its pressed state with the theme border color, and Flat keeps the theme pressed fill. Callers should be able to ask for the same pressed feedback on those four chromeless styles when they build a style set. Sets built the usual way must keep today's look, names and lookup positions.

Today `create(context)` is the only way to get a populated set. It makes an empty instance, calls `populate`, then `finishBuild`, and asserts the build state when assertions are on. `populate` adds ten definitions in a fixed order. Nothing that reaches the style factories can change how any of them turns out, so a caller who wants a different look has to subclass.

Four of those factories build what I would call chromeless buttons. `borderlessStyle`, `plainStyle` and `stepperStyle` zero all padding, use square corners, call `setNormalFill(Paints.NONE)` and `setPressedFill(Paints.NONE)`, and give the normal state the theme background. Stepper does that through `setColorOverride`. `underlineStyle` uses the same fills and background but zeroes only two paddings. None of the four touches `pressedState()`. A press therefore paints nothing beyond what `StyleDefinition.create` leaves in place, and for a button with no fill at all that is probably nothing the user can see.

The file already shows how it wants press feedback for a fill-less button. `modulationTransferFunctionStyle` also sets both fills to `Paints.NONE`, and it ends with `retval.pressedState().setColor(context.theme().getBorderColor())`. `flatStyle` takes the other route and keeps `context.theme().getPressedFill()`. So the gap is just the four styles that have neither. The fix that fits the file is to let those four make the same pressed-state call the Modulation Transfer Function style makes, with no new color source. That call is already made here in exactly that form, so it compiles against the types the file already uses.

This has to be an option and not a new default. Stored layouts and existing screens probably depend on these buttons looking the way they do, and the test suite checks what today's `create(context)` gives. I keep `create(context)` as it is in behavior and have it delegate to a new `create(context, pressFeedback)` with `false`. The two-argument version holds the body that used to be in `create`: the same order of `populate`, `finishBuild` and the assert. `populate(context)` stays too, because it is a protected final hook a subclass may call. It delegates to a `populate(context, pressFeedback)` overload with `false`.

Then I have to decide how the factories learn the option. I could pass a boolean into the four private factories. That changes four signatures and four calls in the `add` list, and it spreads the flag through `populate`'s body. I could also decorate the results inside `populate`, wrapping `borderlessStyle(context)` and the others in a helper before `add`. That keeps the change small, but it means the factory no longer describes the whole style, which goes against how this file is organized: each factory starts from `StyleDefinition.create` and sets everything its style needs. So I store the option in a private field that the new `populate` overload sets before anything else runs. Each of the four factories then reads it next to its other state settings. The `add` list keeps its ten calls, its order and its names exactly as they are.

The field is only build-time state. I say so in its comment, so no one mistakes it for a live switch. Changing it after `populate` would not restyle anything, because the definitions have already been built and added. The set is probably duplicated through the base class's copy path. Whether that path copies the boolean does not matter, because the copied definitions already carry whatever pressed color they were given.

The pressed-state call itself lives in one private static helper, `applyPressFeedback`, next to the factories. Four copies of `style.pressedState().setColor(context.theme().getBorderColor())` would drift the first time someone decides the border color is the wrong choice. I leave the Modulation Transfer Function factory alone. It already makes this call unconditionally, and routing it through the helper would add nothing.

In each factory the guarded call goes right after the normal-state color is set, inside the existing configure block. Borderless and Underline get it after `normalState().setColor(...)`. Plain gets it after its `normalState().setColor(...)` and `setSelectable(false)` pair. Stepper gets it after `normalState().setColorOverride(...)` and before its own `setSelectable(false)`. No later line in these factories reads the pressed state, so where the call goes only matters for readability.

I leave the Default, Flat, Routing, Timeline Edit Tool and Documents styles unchanged. Default is documented as exactly what `StyleDefinition.create` returns. Flat already has a pressed fill. Routing and Documents only change padding or label paint and keep whatever fills the creator gives them. The Timeline Edit Tool sets its own normal and hover overrides and border colors, and forcing a pressed color onto it would mix with those.

Here is a concrete example. Under `create(context)`, the Borderless definition at condition 1 has `Paints.NONE` as both normal and pressed fill, the theme background as its normal-state color, and an untouched pressed state. That stays so after the change, because the delegated call passes `false` and the guard skips the helper. Under `create(context, true)`, the same definition also has `pressedState().getColor()` equal to `context.theme().getBorderColor()`. Its fills, zero padding, square corners and normal-state color are unchanged. The Routing definition is still at condition 5 in both sets. `getStyleByName("Routing")` is still the same object as `findStyle(5)`, `findStyle(10)` and `findStyle(-1)` still return null, and `getStyleByName("Nope")` still returns null.

Then there are instances that never go through `populate`. `PopupChooserStylesType.createStyle` uses the protected no-argument constructor directly, so the field keeps its default `false` and nothing is read anyway. A subclass that calls the old `populate(context)` gets today's result. A subclass that calls the new overload twice on one instance would add twenty definitions whatever the flag says. That is a problem that already exists with `populate(context)`, and I do not take it on here.

Some comments need new wording. The `create` Javadoc still holds for the order of calls. I add that the one-argument form gives no pressed-state color. The new overload's Javadoc names the four affected styles and says lookups keep their positions. The `populate` Javadoc gets a sentence saying the option is stored before any factory runs, since the factories read it. The factory Javadocs stay correct: Borderless still has "no fill when normal or pressed", and Plain is still the borderless style plus `setSelectable(false)`.

A test should build both sets from one context. For each of Borderless, Plain, Stepper and Underline it should assert that the pressed color is the theme border color in the `true` set and differs in the default set. It should also check that Routing is still at condition 5 in the `true` set, that `findStyle(10)` is still null there, and that the Modulation Transfer Function style's pressed color is the border color in both sets. A copy of the `true` set should keep the border color on Borderless's pressed state while holding a distinct state object. The existing copy test shows that pattern for the normal state.

Beyond the new `create` and `populate` overloads, callers notice nothing new. Every existing call site compiles and gets the same objects and colors as before.

@@ -11,12 +11,30 @@
 public class ButtonStyleSet extends ButtonStyleSetBase implements ButtonStyleSetCopyable {
 
   /**
+   * Whether the chromeless styles (Borderless, Plain, Stepper and Underline) color their pressed
+   * state. Only populate sets it, and only the style factories read it while the set is built;
+   * changing it afterwards restyles nothing.
+   */
+  private boolean pressFeedback;
+
+  /**
    * Order matters here: populate must add every definition before finishBuild runs, and the
-   * validity check reads the build state that finishBuild leaves.
+   * validity check reads the build state that finishBuild leaves. The chromeless styles get no
+   * pressed-state color.
    */
   public static ButtonStyleSet create(final StyleContext context) {
+    return create(context, false);
+  }
+
+  /**
+   * Same as create(context), but with pressFeedback set the Borderless, Plain, Stepper and
+   * Underline styles color their pressed state with the theme border color, the way the
+   * Modulation Transfer Function style already does. Fills, padding and names stay as they are,
+   * so lookups by name and by condition give the same positions either way.
+   */
+  public static ButtonStyleSet create(final StyleContext context, final boolean pressFeedback) {
     final ButtonStyleSet retval = new ButtonStyleSet();
-    retval.populate(context);
+    retval.populate(context, pressFeedback);
     retval.finishBuild();
     assert StyleChecks.isValid(retval.getBuildState());
     return retval;
@@ -29,11 +47,20 @@
   protected ButtonStyleSet() {}
 
   /**
+   * Populates without pressed-state feedback on the chromeless styles.
+   */
+  protected final void populate(final StyleContext context) {
+    populate(context, false);
+  }
+
+  /**
    * Runs the base initialize before the init hook and before any add. It then adds the ten
    * definitions in a fixed order, starting with "Default", which is left exactly as
-   * StyleDefinition.create returns it.
-   */
-  protected final void populate(final StyleContext context) {
+   * StyleDefinition.create returns it. The option is stored before any factory runs, because the
+   * chromeless factories read it.
+   */
+  protected final void populate(final StyleContext context, final boolean pressFeedback) {
+    this.pressFeedback = pressFeedback;
     super.initialize();
     init();
     {
@@ -68,6 +95,9 @@
       retval.setPressedFill(Paints.NONE);
 
       retval.normalState().setColor(context.theme().getBackground());
+      if (pressFeedback) {
+        applyPressFeedback(retval, context);
+      }
     }
     return retval;
   }
@@ -90,6 +120,9 @@
 
       retval.normalState().setColor(context.theme().getBackground());
       retval.setSelectable(false);
+      if (pressFeedback) {
+        applyPressFeedback(retval, context);
+      }
     }
     return retval;
   }
@@ -112,6 +145,9 @@
       retval.setPressedFill(Paints.NONE);
 
       retval.normalState().setColorOverride(context.theme().getBackground());
+      if (pressFeedback) {
+        applyPressFeedback(retval, context);
+      }
       retval.setSelectable(false);
     }
     return retval;
@@ -133,8 +169,19 @@
       retval.setPressedFill(Paints.NONE);
 
       retval.normalState().setColor(context.theme().getBackground());
-    }
-    return retval;
+      if (pressFeedback) {
+        applyPressFeedback(retval, context);
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * Gives a style with no pressed fill a visible press by coloring its pressed state with the
+   * theme border color, the same call the Modulation Transfer Function style makes.
+   */
+  private static void applyPressFeedback(final StyleDefinition style, final StyleContext context) {
+    style.pressedState().setColor(context.theme().getBorderColor());
   }
 
   /**
